When the gift list fails to load, the screen offers no way back. A toast shows the server's message and disappears. No pages are built, and when nothing is typed the user is left looking at an empty tab strip and pager. The only way to try again is to leave the screen and come back. After a failed load, the screen should show the error view in place of the empty pages, and tapping that view should ask the server again. While a request is still running, taps should not start another one.

Today the gifts are requested exactly once, from onCreate. On success the callback adds info.list to gifts, builds the pages with showPages and reruns search. On failure it only calls ToastUtil.showShortToastCenter(errMsg). gifts stays empty, vpGiftshop never gets an adapter and nothing changes any view's visibility. The comment there says what follows: no pages, and ll_error only for a non-empty search. Once the toast fades, nothing on screen tells the user anything went wrong, and nothing they can tap will fix it.

The weakness sits entirely in this class. Loading, the pages and the error view are all managed here, and the two subclasses supply a layout and a reaction to a tapped gift. So both subclasses get the fix for free, and they need no change. One of them calls search directly, and that keeps working, because search keeps its signature and its package visibility.

I want the loading outcome to decide what the page area shows. So the class needs to remember where the request stands. I use a small private enum with three states. LOADING covers the first request and any retry in flight. LOADED means gifts holds the answer. FAILED means the last request failed and gifts is empty. A single boolean "failed" would almost do, but it cannot tell "failed and idle" from "retry on its way". Without that difference a second tap during a retry would fire a duplicate request, which is exactly the double-load the task rules out. The field starts as LOADING, which matches onCreate starting the request straight away.

The request itself moves out of onCreate into a private load method, so that the first load and every retry go through the same path. load sets the state to LOADING and calls search, then makes the same getGiftsListByMode("0", MODE, "", ...) call as before. onSuccess sets LOADED and then does what it did before: addAll, showPages, search, in that order, so text typed before the answer is still applied at once. onFail sets FAILED, shows the same toast and then calls search. That last call is new, and it is what puts the error view on screen.

For the retry control I reuse ll_error instead of adding a view. It is already the "nothing to show here" view, it already sits in the page area of the layout, and the class references no other view that could plausibly carry this role. ivSearch belongs to the search field, and a retry hidden behind the search icon would be undiscoverable. The click listener goes on llError in onCreate, next to the other listeners, and calls load only when the state is FAILED. In every other state a tap does nothing. That matters because ll_error also shows for a search that finds nothing in a successfully loaded list, and tapping it there must not reload.

The visibility rules in search are the other half. Today searching alone decides: the tabs and pager are visible when nothing is typed, the results list shows when something is typed and matches, and ll_error shows when something is typed and nothing matches. I add a failed flag, true when the state is FAILED. The tabs and pager show only when nothing is typed and the load has not failed. The results list keeps its rule unchanged. ll_error shows when hits is empty and either something is typed or the load failed.

The invariant in the old comment, that exactly one of the results and ll_error shows, then extends cleanly. After a failure gifts is empty, so matching returns an empty hits for any keyword, even the empty one. The failed case therefore always lands on ll_error and never on the results list.

Calling search at the start of load is deliberate. On a retry from the failed state it flips the state first, so failed becomes false and ll_error hides again. The empty tabs and pager come back while the request runs, unless a search is typed, in which case ll_error stays as it was, because hits is still empty. The screen then reflects "trying again" instead of still showing the failure.

On the first load, that same call sets the four visibilities once before any answer arrives. With empty text that means tabs and pager visible, results and ll_error gone. That is probably what the layout's defaults already are, so the first load should look the same as before, but it is worth checking against the layout. search is safe to call there, because load runs after ButterKnife.bind and after the search adapter is attached.

Take the first example: the request fails and nothing is typed. Under the present lines the toast shows and no visibility is touched, so the user sees whatever the layout started with, presumably an empty tab strip over an empty pager. Under the new lines onFail sets FAILED and calls search. The keyword is "", hits is empty because gifts is empty, and failed is true. So the tabs and pager are GONE, searchRectcleview is GONE and llError is VISIBLE. A tap on it calls load, which sets LOADING and runs search again: llError goes GONE and the tabs and pager return. If that request succeeds with a gift named "red rose", the pages are built and search leaves them showing.

The second example: the user has typed "rose" and the request fails. Under the present lines afterTextChanged has already shown ll_error, because "rose" finds nothing in an empty list, but tapping it does nothing. Under the new lines the same ll_error shows, and a tap retries. While the retry runs, ll_error stays visible, because the keyword is non-empty and hits is still empty, and another tap is ignored because the state is LOADING. When the answer arrives, the search in onSuccess finds "red rose" and swaps ll_error for the results.

There are a few edge cases. Repeated failures simply cycle FAILED, LOADING, FAILED, with one toast per failure. gifts only ever receives an addAll on success, and a retry is only possible after a failure that left it empty, so the list never holds two copies of the answer and needs no clearing. showPages still runs only on success, so the pager gets at most one adapter.

Nothing outside the class changes. MODE, matching and rows keep their signatures and behaviour, so code elsewhere that fetches the shop gifts and filters them with matching and rows gets the same results as today. The comments that describe the single load, the failure branch and the visibility rules in search need updating, and so do the file header and the class javadoc, since they now have to mention the retry.

A test should pin down four things. After a failure with empty text, ll_error is the only visible view of the four. A tap on ll_error after a failure issues exactly one new request, and a second tap before it answers issues none. A tap on ll_error after a successful load with a search that finds nothing issues no request. A successful retry while "rose" is typed shows the matching results and hides ll_error.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop gifts once, groups them by category into tabbed pages, and filters them by name
- * whenever the search text changes. Subclasses supply the layout and decide what a tapped gift
+ * Loads the shop gifts, groups them by category into tabbed pages, and filters them by name
+ * whenever the search text changes. A failed load shows ll_error, and a tap on it loads again.
+ * Subclasses supply the layout and decide what a tapped gift
  * does. Every tap, whether on a page row or a search row, ends in onGift. The gifts list is the
  * shared state: the server's answer fills it, showPages builds the pages from it, and search
  * refills the found adapter from it.
@@ -42,7 +43,8 @@
 
 /**
  * The gifts offered, a tab and a page per category, and a search over their names: what is typed
- * shows the gifts found in place of the pages (ll_error when none). GiftShopActivity and
+ * shows the gifts found in place of the pages (ll_error when none). When the gifts fail to load,
+ * ll_error takes the pages' place too, and tapping it asks the server again. GiftShopActivity and
  * ChooseGiftPicActivity differ in what a tapped gift does.
  */
 abstract class GiftPagesActivity extends AppCompatActivity {
@@ -71,6 +73,19 @@
      * of making a new one.
      */
     private final RecyclerArrayAdapter<GiftsListsInfo.GiftBean> found = rows(gifts);
+
+    /** Where the request for the gifts stands. */
+    private enum Load {
+        /** A request is on its way, the first one or a retry. */
+        LOADING,
+        /** The answer came and gifts holds it. */
+        LOADED,
+        /** The last request failed. gifts is empty and a tap on ll_error asks again. */
+        FAILED
+    }
+
+    /** Starts as LOADING because onCreate sends the first request at once. */
+    private Load state = Load.LOADING;
 
     protected abstract int getContentView();
 
@@ -102,9 +117,28 @@
                 search();
             }
         });
+        // ll_error doubles as the retry button, but only after a failed load. While a request is on
+        // its way, or once the gifts are in, a tap on it does nothing.
+        llError.setOnClickListener(v -> {
+            if (state == Load.FAILED) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks the server for the gifts. It runs once from onCreate and again for each tap on ll_error
+     * after a failure, never while another request is on its way.
+     */
+    private void load() {
+        state = Load.LOADING;
+        // Hides ll_error again while the request runs, unless a search that finds nothing is typed.
+        search();
         new GiftsService().getGiftsListByMode("0", MODE, "", new ReqCallback<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo info) {
+                state = Load.LOADED;
                 gifts.addAll(info.list);
                 // The pages are built first and the search runs after, so text typed before the
                 // answer arrived is applied to the loaded gifts at once.
@@ -114,9 +148,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure gifts stays empty. No pages are built, and any non-empty search shows
-                // ll_error.
+                state = Load.FAILED;
+                // On failure gifts stays empty and no pages are built. search now shows ll_error
+                // whether or not text is typed, so there is something to tap to try again.
                 ToastUtil.showShortToastCenter(errMsg);
+                search();
             }
         });
     }
@@ -177,14 +213,18 @@
         found.clear();
         found.addAll(hits);
         // An empty keyword matches every gift, since each name contains "". But with searching
-        // false the results stay hidden and the pages show.
+        // false the results stay hidden and the pages show, unless the load failed.
         boolean searching = !keyword.isEmpty();
-        slidingTabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
-        vpGiftshop.setVisibility(searching ? View.GONE : View.VISIBLE);
-        // With text typed, exactly one of the results list and ll_error shows: the results when at
-        // least one name matches, ll_error otherwise.
+        // After a failed load there are no pages to show, so ll_error stands in their place and
+        // offers the retry. A failed load leaves gifts empty, so hits is empty too.
+        boolean failed = state == Load.FAILED;
+        boolean showingPages = !searching && !failed;
+        slidingTabLayout.setVisibility(showingPages ? View.VISIBLE : View.GONE);
+        vpGiftshop.setVisibility(showingPages ? View.VISIBLE : View.GONE);
+        // With text typed or after a failed load, exactly one of the results list and ll_error
+        // shows: the results when at least one name matches, ll_error otherwise.
         searchRectcleview.setVisibility(searching && !hits.isEmpty() ? View.VISIBLE : View.GONE);
-        llError.setVisibility(searching && hits.isEmpty() ? View.VISIBLE : View.GONE);
+        llError.setVisibility((searching || failed) && hits.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The gifts whose names hold the keyword. */
